The article tag list can only be set once, when the adapter is built. When the tags for an article arrive again or change, the screen has to build a whole new adapter. That rebinds every row, reloads every image, flashes the list and throws away the tap-throttle state. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. It should also keep its own copy of the tags, so later changes to the caller's list cannot silently desynchronise it.

The adapter takes its tags once, in the constructor, and stores the caller's `List<ArticleTag>` reference directly in the private `list` field. Nothing else ever writes that field, so the rows can only change if someone outside mutates that same list object and then calls one of the `notify` methods on the adapter. The fragment that uses it builds the adapter straight from `resource.data`. So whenever a new resource arrives, the only clean option today is probably a brand-new adapter instance.

A new adapter per update is wasteful for this screen in particular. Every row inflates again and `loadGrayImage` runs for every tag, even those whose text and image did not change. The `isTagClicked` flag also belongs to the adapter instance, so a fresh adapter clears the 500 ms tap block in the middle of it. A tap that was meant to be ignored can then reach the listener.

What I want is a public method that replaces the shown tags and tells RecyclerView exactly what changed. `DiffUtil` from the RecyclerView library the file already imports fits this. I write a small static `DiffUtil.Callback` over two plain lists and call `DiffUtil.calculateDiff`. I swap the field to the new list and then `dispatchUpdatesTo(this)`, in that order, so that any rebind triggered by the dispatch reads the new list. I considered `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the `getItemCount`/`list.get` access pattern the class is built around. Tag lists here are short, so diffing on the main thread costs nothing worth the larger rewrite.

For identity I compare the tag text. That is what the row shows and what the listener receives, and `ArticleTag` exposes no other key through the getters this file uses. Content equality compares both `getTag()` and `getImage()`, because those are the two values `onBindViewHolder` puts into the row. A changed image for the same tag text therefore rebinds that one row and reloads its grey image. Both getters return `String`, so I use `TextUtils.equals`, which handles nulls on either side and exists on every API level. That avoids any question about `java.util.Objects` and minimum SDK.

The diff needs a stable snapshot of the old list. If the adapter kept the caller's reference, and the caller mutated that list and then passed it back, old and new would be the same object and no change would be seen. So the new method copies what it receives, and the constructor now copies too. That copy is the one behaviour change a caller could notice. Code that mutates the list it handed to the constructor and then calls `notifyDataSetChanged` will no longer see its changes; it should call the new method instead. The known caller only passes `resource.data` once, so it keeps working unchanged. A null list is still accepted by the constructor and stays null, and `getItemCount` still returns 0 for it. Passing null to the new method clears the rows; internally it becomes an empty list, which gives the same count of 0.

Take an example. The adapter shows ["science" with image x, "art" with image y], and the new list is ["art" with image y, "history" with image z]. Today this means a new adapter: two row views are discarded, two are created, and two images load. With the new method the diff finds that "art" is the same item with the same content. It removes the "science" row at position 0 and inserts "history" at position 1. Only the "history" row binds, so only one image load happens.

A second case: the same single tag "art", but its image changes from y to w. Items match by text, contents differ by image, so the diff reports one change at position 0. That row rebinds with the new image. Replacing with an identical list dispatches nothing at all.

The click handling needs no rework. Each row's listener captures the `ArticleTag` it was bound with. Rows that only move keep that binding, and are still correct. Rows whose contents change are rebound and capture the new object. Because the adapter instance survives updates, `isTagClicked` and its pending `Handler` reset also survive. A tap block started just before an update still holds for the rest of its 500 ms, which is the behaviour the field's comment promises.

Beyond the method and the callback, a few other things need touching. The class header comment should say that the tags can be replaced later. The `list` field gets a short comment saying the adapter owns it. Imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. The callback class is private and static, so it adds nothing to the public surface apart from the one new method. `TagViewHolder` and the constructor signature stay as they are.

Tests should pin down a few things. The constructor copy: mutating the original list afterwards does not change `getItemCount`. Replacing a two-tag list with a reordered one dispatches a move rather than a remove plus an insert. An image-only change dispatches exactly one change. Null in either the constructor or the new method yields a count of 0. A test should also show that a tap, an update within 500 ms, and a second tap still deliver only the first tap to the `ClickListener`.

@@ -1,11 +1,14 @@
 /*
  * Shows article tags as a list of rows with a label and a grey-styled image, forwarding a tapped
  * tag to the ClickListener passed in. Taps are throttled by one flag shared by all rows: after a
- * tap, further taps on any row are ignored for 500 ms.
+ * tap, further taps on any row are ignored for 500 ms. The tags can be replaced later with
+ * setTags; rows are matched by tag text and only inserted, removed, moved or changed rows are
+ * updated, so unchanged rows keep their views and images and the tap throttle is kept.
  */
 package com.meltemex.dergilik.adapters;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltemex.dergilik.R;
@@ -20,9 +24,13 @@
 import com.meltemex.dergilik.podcast.common.ClickListener;
 import com.meltemex.dergilik.utils.ImageLoaderUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTagAdapter extends RecyclerView.Adapter<ArticleTagAdapter.TagViewHolder> {
+    /**
+     * The adapter's own copy of the tags; replaced as a whole by setTags.
+     */
     private List<ArticleTag> list;
     ClickListener<ArticleTag> itemClickListener;
     /**
@@ -32,7 +40,7 @@
     boolean isTagClicked;
 
     public ArticleTagAdapter(ClickListener<ArticleTag> itemClickListener, List<ArticleTag> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         this.isTagClicked = false;
         this.itemClickListener = itemClickListener;
     }
@@ -40,6 +48,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown tags. Only rows whose tag was inserted, removed, moved or whose text or
+     * image changed are updated; a null list clears the adapter.
+     */
+    public void setTags(List<ArticleTag> newTags) {
+        final List<ArticleTag> oldList = list == null ? new ArrayList<ArticleTag>() : list;
+        final List<ArticleTag> newList = newTags == null
+                ? new ArrayList<ArticleTag>()
+                : new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +105,40 @@
         return new TagViewHolder(view);
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleTag> oldList;
+        private final List<ArticleTag> newList;
+
+        TagDiffCallback(List<ArticleTag> oldList, List<ArticleTag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTag(),
+                    newList.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleTag oldTag = oldList.get(oldItemPosition);
+            ArticleTag newTag = newList.get(newItemPosition);
+            return TextUtils.equals(oldTag.getTag(), newTag.getTag())
+                    && TextUtils.equals(oldTag.getImage(), newTag.getImage());
+        }
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tag;
